Focus tracking can silently miss an activity for good. If its root view is missing, or that view's observer is dead, the first time it is registered, the activity still counts as attached, and later registrations do nothing. The shared listener map also keeps entries for activities that have been garbage collected, so it only grows, and a new activity that gets a reused hash code can be mistaken for an old one and never tracked. Registering again should succeed once the view is ready, still with at most one listener per activity, and entries of collected activities should go away.

The trouble starts with the order of steps in registerFocusListener. It calls listener.attached.getAndSet(true) first and only then asks ViewHelper for the root view. If that view is null, or its viewTreeObserver is not alive, the code falls through without adding anything, yet the flag stays true. The comment there even admits that such a case is not retried on later calls. The flag therefore records that an attempt was made, while the rest of the function reads it as proof that the listener is in place.

The second weakness is in the map. Listeners are keyed by the activity's hash code, and the comment above the lookup claims that the same instance always maps to one listener. That holds, but the reverse does not: a hash code can come round again after its activity is gone. The listener reaches its activity through activityRef, whose get() is cast to a nullable Activity, so it is probably a weak reference and the stale entry stays behind with a cleared referent. Nothing in the registration path here takes such entries out.

Both faults have the same visible result, an activity whose focus changes never reach a listener, and both come from trusting state that no longer matches reality. That is why I treat them as one piece of work. Fixing only the flag would leave a reused hash code finding an old listener whose flag is rightly true. Fixing only the map would leave the early-registration case broken.

For the flag, I keep getAndSet(true) as the claim and release it with set(false) when nothing was attached. The obvious alternative is to set the flag only after success, but then two overlapping calls could both see false and both add the listener. Claiming first keeps the guarantee of one attachment per listener. An overlapping call may find the flag claimed and do nothing while the first one fails, but the flag is released afterwards, so the next registration gets its turn.

To know whether anything was attached, I move the view work into a private function that returns a Boolean: false for a missing root view or a dead observer, true once addOnGlobalFocusChangeListener has been called. An exception is a different matter. It still travels to the existing catch and is reported against the listener, and the flag stays claimed as it does today. I prefer that to releasing it in a finally block, because a missing view is a matter of timing, whereas a throw is a fault that would likely repeat at every registration.

For the map, I remove every entry whose activityRef.get() is null before looking up the hash code. I considered checking only the entry that was found and replacing it when its reference is cleared. That would settle the reused hash code but leave all the other dead entries in place. Sweeping first handles both, and the lookup and creation code can stay as it is. The cost is one pass over a map that should hold only a handful of activities once it is kept clean.

I also considered comparing the found listener's activity with the one passed in and replacing on any mismatch. If two live activities shared a hash code, that would make them evict each other, and the first would end up with a second listener on its view when it registers again. With the sweep, the second activity has to wait until the first is collected and it registers again, which is rare and never produces duplicates.

Take an activity whose hash code is 41 and whose root view is null on the first call. Under the present lines attached becomes true, nothing is added, and a second call with a ready view skips the whole block. Under the new lines the first call ends with attached false, the second claims it again and adds the listener, and a third finds it true and adds nothing. Now suppose 41 belonged to a collected activity whose listener had been attached. Today a new activity with hash code 41 gets that listener and is skipped; afterwards the old entry is gone, a fresh listener is created, and it is attached to the new activity's view.

The sweep gets the same isDisabled check and handleThrowable report against ActivityFocusListener as its surroundings, so a failure while walking the map does not escape to the caller. Registration then carries on with the map as it is. The signature of registerFocusListener is unchanged, and ActionTask, which hands this object's class to HandlerErrorReporter, is unaffected. It still has to be checked that no other code relies on finding entries for collected activities in the shared map, though a listener without an activity is probably of little use to anyone.

Tests should pin down that a null root view followed by a ready one leads to exactly one added listener, that a dead observer behaves the same way, and that a further call adds no second listener. Another should place an entry with a cleared reference under the hash code of a live activity and expect a new listener to take its place, while entries of live activities survive. A last one should make the root view lookup throw and expect one report and no release of the flag. The comments that describe the old no-retry behaviour have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracker's initialized flag and two static helpers. One rewrites a value by its key
  * before storing it in a map. The other attaches one focus-change listener per activity to that
- * activity's root view. Listeners live in ActivityFocusListener's shared map keyed by activity
- * hash code, and each step is guarded by HandlerErrorReporter.
+ * activity's root view, and tries again on the next call when that view was not ready. Listeners
+ * live in ActivityFocusListener's shared map keyed by activity hash code, entries of collected
+ * activities are dropped from it, and each step is guarded by HandlerErrorReporter.
  */
 package app.mirevel
 
@@ -42,6 +43,23 @@
         map[key] = normalized
     }
 
+    /**
+     * Removes the entries of [listeners] whose activity has been garbage collected. A new activity
+     * can get the hash code of a collected one and must not be given that one's listener.
+     */
+    private fun dropCollectedActivities(listeners: MutableMap<Int, ActivityFocusListener>) {
+        if (HandlerErrorReporter.isDisabled(ActivityFocusListener::class.java)) return
+        try {
+            listeners.values.removeAll { it.activityRef.get() == null }
+        } catch (e: Throwable) {
+            HandlerErrorReporter.handleThrowable(ActivityFocusListener::class.java, e)
+        }
+    }
+
+    /**
+     * Makes sure that one focus listener is attached to the root view of [activity]. When the view
+     * is not ready yet, nothing is attached and a later call for the same activity tries again.
+     */
     @JvmStatic
     fun registerFocusListener(activity: Activity) {
         val hashCode = activity.hashCode()
@@ -55,8 +73,10 @@
         }
         // With the listener class disabled or its map unreadable, nothing is tracked.
         if (listeners == null) return
+        // This comes before the lookup, so that a reused hash code does not find a stale listener.
+        dropCollectedActivities(listeners)
         // The same activity instance always maps to one listener, which is created on first
-        // registration and reused afterwards.
+        // registration and reused for as long as the activity exists.
         var listener = listeners[hashCode]
         if (listener == null) {
             listener = ActivityFocusListener(activity)
@@ -68,14 +88,11 @@
                     try {
                         // The listener is attached only once per activity
                         if (!listener.attached.getAndSet(true)) {
-                            // attached is already true at this point, so a null root view or a
-                            // dead observer is not retried on later calls.
-                            val rootView = ViewHelper.getRootView(listener.activityRef.get() as Activity?)
-                            if (rootView != null) {
-                                val viewTreeObserver = rootView.viewTreeObserver
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.addOnGlobalFocusChangeListener(listener)
-                                }
+                            // attached is claimed first, so overlapping calls cannot add the
+                            // listener twice. It is released when the view was not ready, which
+                            // lets a later call retry. After an exception it stays claimed.
+                            if (!attachToRootView(listener)) {
+                                listener.attached.set(false)
                             }
                         }
                     } catch (e: Throwable) {
@@ -87,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Adds [listener] to the view tree observer of its activity's root view. Returns false, with
+     * nothing added, when there is no root view or its observer is dead.
+     */
+    private fun attachToRootView(listener: ActivityFocusListener): Boolean {
+        val rootView = ViewHelper.getRootView(listener.activityRef.get() as Activity?) ?: return false
+        val viewTreeObserver = rootView.viewTreeObserver
+        if (!viewTreeObserver.isAlive) return false
+        viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+        return true
+    }
 }
